Filtering a sequence with where does far more work per element than it needs to. For every source item the predicate rejects, moveNext goes back through its state dispatch several times before it looks at the next item, so a selective filter over a long source spends much of its time on bookkeeping. Make rejected items cheap to skip, and trim the same overhead around yielded items and at the end. Results, order, lazy start, the value getCurrent gives after the end, and where enumeration picks up after an exception must all stay exactly as they are.

moveNext is written as a generator: a switch on state inside an endless loop, where nearly every case does one small thing, stores the next state and goes round again. That is a faithful way to express a resumable loop, but it makes the ordinary loop over the source pay for resumability at every step, although the method only really suspends when it returns true.

The cost is easiest to see for an item the predicate rejects. State 7 advances the source and stores 2, state 2 reads the item and stores 3, state 3 calls the predicate and stores 6, and state 6 does nothing except store 7. That is four passes through the switch per rejected item, one of them with no work at all. A yielded item has the same kind of waste on the way back in: state 5 only leads to 6, and 6 only leads to 7. At the end, state 8 exists only to store -2, and one more pass then returns false.

Rejected items are the hot path of a filter. The callers of this class get one enumerator per where query, and a query that keeps one item in a thousand runs the reject path 999 times for each result. The predicate call and the source calls are needed and stay as they are. What I can take away is the dispatch between them, so the loop over the source belongs inside case 7 as a plain while loop, with the switch used only to find the point at which a call resumes.

Take a source of 1, 2, 3, 4 and a predicate that keeps even numbers. Today the first moveNext goes through states 0, 1, 7, 2, 3, 6, 7, 2, 3, 4, which is ten passes, and returns true with current at 2. The second goes through 5, 6, 7, 2, 3, 6, 7, 2, 3, 4, ten again, and gives 4. The third goes through 5, 6, 7, 8, -2 and returns false. With the loop in case 7, the first call takes two passes, because 0 runs straight into 1 and 7 then does the rest, and the second and third take one each. The results are the same: 2, 4, then false.

The gap widens with selectivity. With a thousand source items of which only the last matches, the first moveNext now makes 4002 passes: two to start, four for each of the 999 rejected items and four for the match. Afterwards it makes two, however many items are rejected. I make no claim about elapsed time, since that depends on how heavy the predicate and the source are, but the bookkeeping no longer grows with the number of rejected items.

The part that needs care is exceptions. The present machine has a property that a naive while loop would lose: state is already stored before each outside call, so a failure leaves it at the step that failed. If the predicate throws on item 2, state is 3, and the next moveNext calls the predicate on that same item again rather than skipping it. If getCurrent on the source throws, state is 2 and the read is retried. If the source's moveNext throws, state is 7 and the advance is retried. A caller that catches and carries on could depend on any of these.

So I keep the writes to state inside the loop: 2 before the read, 3 before the predicate, 7 before the next advance. They are plain stores to a field, and keeping them is a small price for the same resume points. Cases 2 and 3 remain in the switch for the same reason, though in normal running nothing dispatches to them any more. Their comments should say so, or a later reader will take them for dead code.

Testing the item is now needed in two places, in the loop and in the resumed case 3. Rather than write the predicate call and its outcomes twice, I put them in a small private method, testItem, which makes a match current and leaves state at 5, or leaves it at 7 on a rejection. It is short enough that the virtual machine can probably inline it. The rule that current changes only on a match, so that getCurrent still gives the last yielded item after the end, moves there with its comment.

I considered going further and holding the source enumerator, the predicate and the item in local variables, which would save field reads through closure. I decide against it. closure is handed in by the enumerable, and whether it is ever shared between two enumerators would still have to be checked. If it were, locals would quietly change what such enumerators see. Reading and writing closure.en and closure.item at the same moments as today keeps that question out of a performance change.

States 4, 6 and 8 disappear. None of them makes a call to the source or the predicate, so state never rests on them when moveNext returns or throws. The values it does rest on, 0, 1, 2, 3, 5, 7 and -2, keep their meaning. state is a public field, though, so it is worth checking that nothing else in the package assigns one of the three dropped numbers, because such a value would now reach the default case and return false. I think that very unlikely. Since the remaining numbers have gaps, the field's comment should spell out what each one means.

Starting stays lazy: state 0 still moves to 1 only inside the first moveNext, and the source enumerator is still created there. Letting 0 run on into 1 saves just one pass per enumeration, so it matters only for short sequences, but it fits the same aim and leaves state at 1 if creating the enumerator throws.

Tests should pin the behaviour rather than the pass count. The useful ones are the even-number case above with getCurrent still 4 after the end, repeated calls after the end returning false, an empty source, a source where nothing matches so that current stays null, and a predicate that throws once on a given item and is then called again on that same item. Similar cases where the source's getCurrent or moveNext throws once would cover the other two resume points.

@@ -30,7 +30,11 @@
     public TSource current = null;
 
     /**
-     * Enumerator state variable
+     * Enumerator state variable, the step at which the next moveNext resumes:
+     * 0 not started, 1 create the source enumerator, 2 read the source item,
+     * 3 test the item, 5 an item was yielded, 7 advance the source, -2 finished.
+     * It is written before every call to the source or the predicate, so that after
+     * an exception the next moveNext makes the same call again.
      */
     public int state = 0;
 
@@ -42,6 +46,23 @@
         this.outer = outer ;
         this.closure = closure;
         this.source = source;
+    }
+
+    /**
+     * Tests the item last read from the source. A match becomes the current item and true is
+     * returned, otherwise state is left at the step that advances the source.
+     */
+    private boolean testItem() {
+        state = 3;
+        if(closure.predicate.invoke(closure.item).booleanValue()) {
+            // current changes only when an item passes the predicate. After the end,
+            // getCurrent still returns the last item yielded.
+            current = closure.item;
+            state = 5;
+            return true;
+        }
+        state = 7;
+        return false;
     }
 
     public Object getCurrentObject() {
@@ -59,15 +80,16 @@
      * Advances the enumerator to the next element.
      */
     public boolean moveNext() {
-        // This loop is a state machine acting as a generator. Each return true leaves state at
-        // the step to resume from. -2 is the final state, so every later call returns false.
+        // This is a state machine acting as a generator. The switch only finds the step to resume
+        // from. The loop over the source runs inside case 7, so a rejected item costs no further
+        // pass through the switch. -2 is the final state, so every later call returns false.
         while (true) {
             switch (state) {
                 case -2:
                     return false;
                 case 0:
                     state = 1;
-                    continue;
+                    // fall through
                 case 1:
                     // The source enumerator is created on the first moveNext, not in the
                     // constructor, so nothing is read from source until enumeration starts.
@@ -75,40 +97,31 @@
                     state = 7;
                     continue;
                 case 2:
-                    // Loop over items from the source
+                    // Reached only when reading the item threw in an earlier call. Normally
+                    // case 7 reads the items itself.
                     closure.item = closure.en.getCurrent();
                     state = 3;
                     continue;
                 case 3:
-                    if(closure.predicate.invoke(closure.item).booleanValue()) {
-                        state = 4;
-                    } else {
-                        state = 6;
+                    // Reached after case 2, or when the predicate threw in an earlier call.
+                    if(testItem()) {
+                        return true;
                     }
                     continue;
-                case 4:
-                    // current changes only when an item passes the predicate. After the end,
-                    // getCurrent still returns the last item yielded.
-                    current = closure.item;
-                    state = 5;
-                    return true;
                 case 5:
-                    state = 6;
-                    continue;
-                case 6:
                     state = 7;
-                    continue;
+                    // fall through
                 case 7:
-                    if(closure.en.moveNext()) {
+                    // Loop over items from the source until one passes the predicate
+                    while(closure.en.moveNext()) {
                         state = 2;
-                    } else {
-                        state = 8;
+                        closure.item = closure.en.getCurrent();
+                        if(testItem()) {
+                            return true;
+                        }
                     }
-                    continue;
-
-                case 8:
                     state = -2;
-                    continue;
+                    return false;
 
                 default:
                     return false;
